Saving the block lists crashes if a list's sort array is shorter than its name array, or is null. Today save() stops with an array index or null pointer error before it commits, so the whole save is lost, including the other list. save() should always store every name. Any position without a sort value should be saved as 0, which is what load() already returns when a sort key is missing.

save() takes the number of entries for each list from the length of its names array. It then reads the sorts array at every index up to that count. The comment above the method requires callers to keep the names no longer than the sorts, but nothing in the code enforces this. If focuNames has three entries and focuSorts has one, the loop writes focu0 and focusort0 = 5 and focu1. It then reads focuSorts[1] and throws ArrayIndexOutOfBoundsException. The editor is never committed, so the allLoad entries that were already written in the same call are discarded too. A null sorts array with non-null names fails the same way, with a NullPointerException on the first index.

One option is to cap the written count at the shorter of the two arrays. That would silently drop names and store a smaller length than the caller assigned, and dropping names is the worse loss. A better fallback comes from load() itself: when an aloadsort or focusort key is missing, it reads the sort as 0. If save() writes 0 for every position that has no sort value, a save and load round trip gives the same result as a store that never had those sort keys. All names and the length taken from the names array still reach the file, and the stored format does not change.

I will add a small static helper that returns the sort at an index when the array exists and is long enough, and 0 otherwise. Both write loops will use it, so allLoad and focu behave the same. Writing 0 explicitly, rather than skipping the key, matters here. An older save may have left a focusort1 or aloadsort1 key behind, and skipping the key would let that stale value come back on the next load. A sorts array longer than the names array still has its extra values ignored, as before, because the loop count still comes from the names. The doc comment above save() states the length rule, so it has to describe the new fallback instead.

Some examples with the new lines. focuNames {"a","b","c"} with focuSorts {5} writes focu0 to focu2, focusort0 = 5, focusort1 = 0, focusort2 = 0 and focuLen 3, and a later load() gives focuSorts {5, 0, 0}. The same names with focuSorts null give {0, 0, 0}. Matching arrays, such as four allLoad names with sorts {0, 1, 2, 3}, call the helper with in-range indexes and write exactly what they wrote before, so existing callers that assign arrays of equal length see no difference.

A test should assign names longer than their sorts for both lists, call save(), then load into a fresh instance and check that all names are present and the missing sorts come back as 0. It should also pre-seed a higher sort key with a nonzero value and check that the value is overwritten. A second case with a null sorts array should check that save() completes and stores zeros.

@@ -62,9 +62,18 @@
         }
     }
 
+    private static int sortAt(int[] sorts, int index) {
+        if(sorts != null && index < sorts.length) {
+            return sorts[index];
+        }
+
+        return 0;
+    }
+
     /**
      * Replace a list by assigning both of its arrays; the names array decides how many index keys
-     * are written, and it must not be longer than the sorts array.
+     * are written. A position the sorts array does not cover (or a null sorts array) is saved with
+     * sort 0, the same value load() gives for a missing sort key.
      */
     public final void save() {
         if(allLoadNames != null) {
@@ -80,7 +89,7 @@
         int loadIndex;
         for(loadIndex = 0; loadIndex < allLoadLength; ++loadIndex) {
             editor.putString("allLoad" + loadIndex, allLoadNames[loadIndex]);
-            editor.putInt("aloadsort" + loadIndex, allLoadSorts[loadIndex]);
+            editor.putInt("aloadsort" + loadIndex, sortAt(allLoadSorts, loadIndex));
         }
 
         editor.putInt("allLoadLen", allLoadLength);
@@ -90,7 +99,7 @@
         // focuLen 3; older keys at higher indexes remain, but load() never reads them.
         for(focuIndex = 0; focuIndex < focuLength; ++focuIndex) {
             editor.putString("focu" + focuIndex, focuNames[focuIndex]);
-            editor.putInt("focusort" + focuIndex, focuSorts[focuIndex]);
+            editor.putInt("focusort" + focuIndex, sortAt(focuSorts, focuIndex));
         }
 
         editor.putInt("focuLen", focuLength);
